The account screen tests can pass while a screen opens somewhere it shouldn't. The helper that waits for a screen throws away every started screen that is not the expected one. A sign-in that briefly opened the wrong screen before the right one would still pass.

The failure paths also never check what they leave behind. The wrong password, the wrong texted code, the short phone number and the new-password refusals should each be shown to open no screen. A failed sign-in should also store no token. Then these tests would catch a real routing mistake.

Today `waitFor` polls with `waitUntil(() -> cls.getName().equals(next(a)))`. Each poll calls `next`, which takes one intent off Robolectric's started-activity queue. The old comment says so: other screens started while waiting are dropped. Any started screen that is not `cls` is consumed and forgotten, and the wait goes on. A test that waits for `MainActivity` after a login therefore only proves that main opened at some point. It does not prove main was the screen the login opened.

Take an example. Suppose a login started `ResetActivity` and then `MainActivity`. Under the present helper, the first poll reads the reset class name. It does not equal the main class name, so the poll returns false and that intent is gone. The next poll reads the main class name and the wait succeeds, so the test passes. Under the new helper, the first poll that sees any intent stops the wait and keeps that name in a one-element array. `assertEquals` then compares `MainActivity`'s name with `ResetActivity`'s name and fails. When only main is started, both versions pass the same way.

I keep waiting on "some screen started", not waiting on "the right screen started" and then checking nothing else. That splits the waiting from the judging. The loop only ends when something happens, and the assertion decides whether it was correct. The array holder is the same trick `verified` already uses to keep the intent it polled. I use it again rather than adding a new mechanism.

The stricter helper would be weak if earlier steps left stale intents in the queue, because a leftover screen would then be blamed on the login. That is the second half of the work. The failure paths should show that they start nothing, and that check also keeps the queue clean for the next wait.

In `loginChecksFieldsThenSignsIn`, the local refusals already get a sleep, an idle, an exact toast count and `assertNull(next(a))`. The wrong password, which does go to the portal, only waits for "用户登入失败！". After that toast I idle the main looper and assert that no screen started. I also assert that the stored token is still the empty default, since the success branch later checks the opposite. I leave the flag alone. It is not clear that a failed login never writes it, and the task does not ask to pin that down.

In `resetTextsACodeAndVerifiesIt`, the ten-digit number "1380000000" is refused locally. The comment claims this happens before any request, but only the toast and the enabled button are checked. I mirror the login test: sleep 300 ms, idle, then require exactly one toast and no started screen. This is the first toast of the test. ShadowToast state is probably reset between tests, as the login test's count of three already assumes. If a request went out and answered with a toast, or the screen moved on, the count or the null check catches it.

After the wrong code with a leading 0, the test waits for "验证码错误" and then calls `verified`. `verified` takes whatever intent comes next. If the wrong code had opened `NewPswActivity` anyway, `verified` would hand that intent back and the checks on class and extras would still pass. So I idle and assert `next(a)` is null right after the error toast. That way `verified` can only see the screen that the right code opens.

In `newPasswordIsSetAndSignsIn`, the empty-password and mismatch refusals check only the latest toast text. This test follows the reset screen, which has already shown "验证码已发送" and perhaps other toasts. So an absolute count would be fragile. I record `shown` just before the first login click and later require `shown + 2`, after the same sleep and idle. I also require no started screen before the matching passwords are entered. The later `waitFor(a, MainActivity.class)` then judges the first screen the accepted password opens.

The other callers of `waitFor` also have to stay valid under the stricter rule. In `loginSearchPicksTheSchoolItSends`, nothing is started before the login click. Tapping a row only fills the field and hides the list. In the sign-in test, `next(a)` is already asserted null before the wrong password. With the new check after it, the only intent left is the one the correct password produces. In the new-password test, `verified` has consumed the reset screen's intent, and the refusals are now shown to add none. So the stricter helper should not fail on any path that is correct today.

What these checks pin down is this. Each wait for a screen sees exactly the first screen started after the action. Every refusal, whether local or from the portal, leaves the started-activity queue empty. A failed sign-in stores no token. Nothing is loosened: every existing assertion and toast text stays, and the comments that describe the waiting helper and the refusal steps are rewritten to match what they now check.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * Each poll consumes an intent, so other screens started while waiting are dropped.
+     * Waits until some screen is started and fails unless it is the given one, so a wrong screen
+     * opened on the way cannot be skipped over. The single-element array keeps the polled name,
+     * since a second next call would not return it again.
      */
     private static void waitFor(Activity a, Class<?> cls) throws Exception {
-        waitUntil(() -> cls.getName().equals(next(a)));
+        String[] started = {null};
+        waitUntil(() -> (started[0] = next(a)) != null);
+        assertEquals(cls.getName(), started[0]);
     }
 
     private static void waitToast(String text) throws Exception {
@@ -228,8 +232,12 @@
 
         type(a, R.id.edt_pwd, "zx654321");
         click(a, R.id.btn_login);
-        // A wrong password reaches the portal and comes back as a failure toast.
+        // A wrong password reaches the portal and comes back as a failure toast, without opening a
+        // screen or storing a token.
         waitToast("用户登入失败！");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
+        assertEquals("", prefs().getString("token", ""));
         type(a, R.id.edt_pwd, "zx123456");
         click(a, R.id.btn_login);
         waitFor(a, MainActivity.class);
@@ -320,6 +328,12 @@
         click(a, R.id.btn_captcha);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(captcha.isEnabled());
+        // As on the login screen, a short wait shows that the refusal stays the only toast and
+        // opens no screen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next(a));
 
         fill(a);
         type(a, R.id.edt_login_captcha, "12345");
@@ -339,6 +353,10 @@
         assertTrue(login.isEnabled());
         click(a, R.id.btn_login);
         waitToast("验证码错误");
+        // A wrong code must not open the new-password screen, so verified() below reads the screen
+        // that the right code opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
 
         Intent newPsw = verified(a);
         assertEquals(NewPswActivity.class.getName(), newPsw.getComponent().getClassName());
@@ -371,12 +389,20 @@
         click(a, R.id.iv_reimgpsw);
         assertTrue(masked(a, R.id.edt_login_num) && masked(a, R.id.edt_login_num2));
 
+        // The reset screen has already shown toasts, so the refusals are counted from here.
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.btn_login);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_login_num, "new12345");
         type(a, R.id.edt_login_num2, "new54321");
         click(a, R.id.btn_login);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Both refusals stop locally: after a short wait they are the only new toasts and no
+        // screen has started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNull(next(a));
         type(a, R.id.edt_login_num2, "new12345");
         click(a, R.id.btn_login);
         waitFor(a, MainActivity.class);
